The stonecutter recipe screen accepts the Create click no matter what is in the two text fields. An empty Script Name or Recipe Name, or one with spaces or capital letters, goes straight to the server and the local handler. The user gets no sign of what was wrong, even though the placeholders ask for names like your_name and recipe_name.

Create should check both fields first. If either is missing or not in that lower-case underscore format, nothing should be sent, and a short red message under the button should say which field is wrong. The message should clear once the input is fixed.

Right now the Create button's handler does two things without any checks. It sends a ButtonPressedMessage with id 0 and the block position to the server, then calls StoneCutterGui.handleButtonAction with the same arguments. The two fields are registered in the shared guistate map under "text:recipename" and "text:newrecipename", so the action probably reads the names from there. Apart from the placeholder overrides checking whether they are empty, nothing on this screen ever looks at those strings. The only guidance is the placeholder text, "Format: your_name" and "Format: recipe_name".

So an empty field, or one holding "My Script", gets handed on as if it were valid. The names probably end up as a script file name and a recipe id, and those rarely tolerate blanks, spaces or upper case. Whatever goes wrong then happens away from the screen, and the user cannot tell which field caused it. The screen does already draw red and green text (the FileExists and FileCreated flags above the panel), but neither says anything about the input.

The natural place to catch this is the Create lambda itself, before the packet is built. I want one helper that reads both fields through func_146179_b, the same getter the placeholder overrides already use, and returns a short message for the first problem it finds, or null when both names are acceptable. The rule follows the placeholders: a name must be non-empty and match [a-z0-9_]+. The check uses String.matches, so no new import is needed. The script name is checked before the recipe name, matching the order of the fields on screen.

I considered putting the check inside the two anonymous TextFieldWidget subclasses, for example by rejecting characters as they are typed. That would change how the fields edit text and would make pasting awkward. It also would not cover the empty case, which is the most likely mistake. Blocking only at the moment of Create keeps the fields as they are. It also keeps buttons 1 and 2, Back and X, completely untouched, since they do not depend on the text.

The message needs a home. A nullable String field holds it, and the foreground pass draws it with the same font call and the same red colour, -65536, as the existing flag line. I place it at (161, 90), in the field column just under the Create button. The button spans y 67 to 87, so 90 sits right below it. I keep the messages short, such as "Script Name is empty" or "Recipe Name: a-z 0-9 _", so they fit in the width of that column.

A message that stays up after the user has fixed the field would be misleading. So the tick method re-runs the helper while a message is showing. The message changes to the next problem or disappears on its own, and it never shows up before the first Create press. The helper dereferences both fields, but the tick only calls it when a message already exists. That can only happen after a click, and by then init has created the fields. If the window is resized, init builds fresh empty fields while the message survives. The next tick then reports "Script Name is empty", which matches what is on screen. The comment above the Create handler describes an unconditional send, so I rewrite it to mention the check first.

Some examples. With Script Name empty and Recipe Name "stone_slab", the current code sends packet 0 and calls handleButtonAction. The new code sets the message to "Script Name is empty" and sends nothing. With "My Script" and "cobble_to_slab", the message is "Script Name: a-z 0-9 _". With "zen_recipes" and "cobble_to_slab", the helper returns null, the message clears, and the packet and local call go out exactly as before, with the same id and coordinates.

A test should cover several cases. Valid lower-case underscore names must still produce exactly one send and one local call. Empty and malformed values in each field must produce no send and the right message. When both fields are bad, the Script Name message wins. And a shown message must disappear within one tick of the fields becoming valid.

@@ -44,6 +44,11 @@
 	 */
 	TextFieldWidget recipename;
 	TextFieldWidget newrecipename;
+	/**
+	 * Reason the last Create press was refused, drawn under the Create button. Null while there is
+	 * nothing to report.
+	 */
+	private String inputError = null;
 
 	public StoneCutterGuiWindow(StoneCutterGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -105,6 +110,28 @@
 		// Advances each field's cursor blink once per tick.
 		this.recipename.func_146178_a();
 		this.newrecipename.func_146178_a();
+		// While a message is shown it is re-checked, so it changes or disappears as the fields are
+		// corrected.
+		if (inputError != null)
+			inputError = validateInput();
+	}
+
+	/**
+	 * Returns a short message naming the first field that is empty or not in the lower-case
+	 * underscore format the placeholders ask for, or null when both names are acceptable.
+	 */
+	private String validateInput() {
+		String scriptName = recipename.func_146179_b();
+		String recipeName = newrecipename.func_146179_b();
+		if (scriptName.isEmpty())
+			return "Script Name is empty";
+		if (!scriptName.matches("[a-z0-9_]+"))
+			return "Script Name: a-z 0-9 _";
+		if (recipeName.isEmpty())
+			return "Recipe Name is empty";
+		if (!recipeName.matches("[a-z0-9_]+"))
+			return "Recipe Name: a-z 0-9 _";
+		return null;
 	}
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -112,6 +139,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "Recipe Name", 192, 36, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Input", 22, 65, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Output", 95, 65, -12829636);
+		// Drawn just under the Create button, in the same red as the FileExists flag.
+		if (inputError != null)
+			this.field_230712_o_.func_238421_b_(ms, inputError, 161, 90, -65536);
 		// If the capability is missing, a new default PlayerVariables is used, so a default flag
 		// value is printed instead of failing. y = -18 draws it above the panel.
 		this.field_230712_o_.func_238421_b_(ms,""+((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).FileExists+"", 2, -18, -65536);
@@ -131,7 +161,12 @@
 		// Key repeat is enabled while the screen is open so that held keys repeat in the fields.
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20, new StringTextComponent("Create"), e -> {
-			// Button 0 is sent to the server with the position and also handled locally with the
+			// Button 0 is only sent once both fields pass the format check; otherwise the reason is
+			// shown under the button and nothing goes to the server.
+			inputError = validateInput();
+			if (inputError != null)
+				return;
+			// It is then sent to the server with the position and also handled locally with the
 			// same arguments.
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new StoneCutterGui.ButtonPressedMessage(0, x, y, z));
 			StoneCutterGui.handleButtonAction(entity, 0, x, y, z);
